In the admin users list, accounts are hard to tell apart at a glance. Every card has the same coloured circle with a single letter, so people who share a first letter look identical, and a deactivated account's circle looks no different from an active one's. The role is part of each row's data, but the card never shows it.

Cards should show the role as a tag, up to two initials in the circle, a circle colour that stays the same for each account, and a neutral circle for deactivated accounts. Any other screen that reuses the circle or the status tags must look as it does now.

The circle on each card comes from UserInitial, which receives only a name and a size. It fills the circle with a gradient from HawkIndigo to HawkVioletBlue and draws the first character of the trimmed name in upper case. Nothing about the account except that one character affects the drawing. In a long list this produces a column of almost identical circles, and the admin has to read every name to find the right row.

The role has a different problem. AdminUserUi has a role field, and previewUser fills it with "Member", but the card draws its tags through UserStatusTags, which passes only isVerified and isActive on to UserStatusTagItems. An administrator's card and an ordinary member's card therefore carry the same kinds of tag. The data has already been loaded, so leaving it off the card only costs the admin an extra tap.

Two accounts called "Support Desk" and "Sales Desk", with ids 12 and 13, show the problem clearly. Today both circles contain "S" on the same gradient. If the first is deactivated, its circle still does not change, and only the Deactivated tag below says so.

I want the card to pass the whole AdminUserUi to its avatar, because the id and the active flag matter as much as the name. UserInitial is public and takes a name and a size, so other screens probably call it. Changing what it draws would alter those screens without anyone asking for it. I therefore give the card its own private composable, UserAvatar, and leave UserInitial's signature and appearance alone.

The two composables would otherwise repeat the same Box and Text, so both delegate to a private InitialCircle that takes the text, the fill, the text colour, the text style and the size. UserInitial passes the same letter expression, gradient, white text and titleMedium style that it uses now. The circle is still laid out in one place, and only the inputs differ.

For the letters, userInitials splits the name on spaces and takes the first letter or digit of each word. It keeps the first of these and, when there is more than one, the last. "Support Desk" gives "SD", "Support" gives "S", and "Support Desk North" gives "SN". " asha" still gives "A", because the empty piece before the space contributes nothing. Taking the last word rather than the second suits names with a middle part, where the two outer words usually identify the person.

Looking for a letter or digit, instead of taking whatever character comes first, also changes some odd names. Today "(Support)" would show an opening bracket; under the new rule it shows "S". A word made only of symbols is skipped, and a name with no letter or digit at all falls back to the same bullet that a blank name gets today. Two letters are wider than one, so the avatar uses labelLarge instead of titleMedium, and InitialCircle keeps the text on one line so that a large font setting cannot stack the letters.

The colour depends on the id, not on the name. A colour derived from the name would give two people with the same name the same circle, which is exactly the case where colour is needed most. It would also change whenever someone is renamed. A position in the list would be worse still, because searching or refreshing would recolour everybody. The id is already what identifies a user for the card.

There are five gradients, and the id modulo five picks one. I use Kotlin's mod rather than the % operator because its result is never negative for a positive divisor, so even an unexpected negative id yields a valid index. Ids 12 and 13 give indexes 2 and 3, so "Support Desk" and "Sales Desk" both show "SD", but on different colours. Five colours cannot be unique across a whole list; the colour is only a hint beside the name.

The first gradient is the existing indigo one, and the other four are deep tones that I expect to carry white text well, though that should be checked by eye. I deliberately leave HawkEmerald and HawkCoral out of the palette. Those colours already mean Verified and Deactivated in the tags, so a coral circle on an active account would look like a warning. That is also why the extra tones stay private to this code instead of borrowing the theme's status colours.

A deactivated account gets no gradient. Its circle is filled with the colour scheme's onSurfaceVariant, and its letters use surface, so both follow the light or dark theme. For the sample user with id 34, who is inactive, index 4 is never looked up and the circle is neutral. Fading the whole card would be an alternative, but it would also make the name and number harder to read, and an admin may well be looking for precisely that account.

For the role, I add an optional showRole parameter to UserStatusTags, with false as its default, and the card passes true. Callers that omit it keep getting the two existing tags. The role tag comes first because it says what kind of account this is, while the other two describe its state. It is skipped when the label is blank, so an unmapped role cannot leave an empty tag behind. It uses HawkVioletBlue, which is close to the Active tag's HawkIndigo, but the text tells them apart.

The preview should show these cases together. previewUser gains name and role parameters at the end, with "Asha Kumar" and "Member" as defaults, so existing calls build the same row. The preview list then holds two active users with the same name but different ids and roles, one deactivated user, and one with a single-word name. The header comment and previewUser's own comment both describe the old behaviour, so they need new wording.

A plain unit test can pin down userInitials, which is internal for that reason: "Support Desk" gives "SD", "Support" gives "S", "(Support)" gives "S", and a blank string gives the bullet. Repeated spaces between words should not change the result either. A Compose test could check that the role text appears on a card and that UserStatusTags without showRole does not emit it. The colours are best judged in the preview, in both themes.

@@ -2,8 +2,9 @@
  * Renders the admin list of member accounts. AdminUsersScreen collects the view model's state,
  * starts one refresh when it enters composition, and passes that state and the view-model
  * callbacks to AdminUsersContent. AdminUsersContent configures the shared AdminListScaffold with
- * the user texts, the filter entries and a card for each user. Each card shows an initial avatar,
- * the name, the masked mobile number, the join day and the verified and active tags.
+ * the user texts, the filter entries and a card for each user. Each card shows an avatar with the
+ * user's initials in a colour fixed by the account id, the name, the masked mobile number, the
+ * join day and the role, verified and active tags. Deactivated accounts get a neutral avatar.
  * AdminUserDto.toUi turns the network model into the AdminUserUi rows that the list draws.
  */
 package com.example.hawk_wallet.ui.screens.admin
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +58,20 @@
         emptyTitle = "No users",
         emptyMessage = "Member accounts appear here as soon as people register. Pull down to refresh.",
         errorTitle = "Couldn't load users",
+    )
+
+/**
+ * Start and end colours of the avatar gradients on the user cards; [userGradient] picks one pair
+ * per account. HawkEmerald and HawkCoral are left out because the status tags use them for
+ * Verified and Deactivated, and an avatar in those colours would read as a status.
+ */
+private val AVATAR_GRADIENTS =
+    listOf(
+        listOf(HawkIndigo, HawkVioletBlue),
+        listOf(Color(0xFF0F766E), Color(0xFF0E7490)),
+        listOf(Color(0xFF9D174D), Color(0xFF7E22CE)),
+        listOf(Color(0xFF92400E), Color(0xFFB45309)),
+        listOf(Color(0xFF3F6212), Color(0xFF4D7C0F)),
     )
 
 /**
@@ -138,7 +155,7 @@
     // included, opens the user.
     OrderCard(Modifier.clickable(onClick = onClick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            UserInitial(name = user.name, size = 40.dp)
+            UserAvatar(user = user, size = 40.dp)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the row width left after the 40dp initial and the
             // 12dp spacer, so a long name is cut to one line with an ellipsis instead of widening
@@ -160,16 +177,28 @@
                 )
             }
         }
-        UserStatusTags(user = user, modifier = Modifier.padding(top = 10.dp))
+        UserStatusTags(
+            user = user,
+            modifier = Modifier.padding(top = 10.dp),
+            showRole = true,
+        )
     }
 }
 
-/** Verified + Active/Deactivated tags for a user. */
-@Composable
-fun UserStatusTags(user: AdminUserUi, modifier: Modifier = Modifier) {
-    // TagFlow lays out the two tags that UserStatusTagItems emits, with the caller's modifier
-    // supplying spacing such as the card's 10dp top padding.
-    TagFlow(modifier) { UserStatusTagItems(isVerified = user.isVerified, isActive = user.isActive) }
+/**
+ * Verified + Active/Deactivated tags for a user. With [showRole] the role label comes first,
+ * unless it is blank.
+ */
+@Composable
+fun UserStatusTags(user: AdminUserUi, modifier: Modifier = Modifier, showRole: Boolean = false) {
+    // TagFlow lays out the optional role tag and the two tags that UserStatusTagItems emits, with
+    // the caller's modifier supplying spacing such as the card's 10dp top padding.
+    TagFlow(modifier) {
+        if (showRole && user.role.isNotBlank()) {
+            ProfileTag(user.role, HawkVioletBlue)
+        }
+        UserStatusTagItems(isVerified = user.isVerified, isActive = user.isActive)
+    }
 }
 
 /**
@@ -189,39 +218,92 @@
     )
 }
 
+/**
+ * Avatar of a user card: up to two initials on the account's own gradient, or on a neutral fill
+ * when the account is deactivated.
+ */
+@Composable
+private fun UserAvatar(user: AdminUserUi, size: Dp) {
+    val colors = MaterialTheme.colorScheme
+    InitialCircle(
+        text = userInitials(user.name),
+        fill = if (user.isActive) userGradient(user.id) else SolidColor(colors.onSurfaceVariant),
+        textColor = if (user.isActive) Color.White else colors.surface,
+        textStyle = MaterialTheme.typography.labelLarge,
+        size = size,
+    )
+}
+
+/**
+ * Upper-case initials of the first and last word of [name], or of its only word. Words without a
+ * letter or digit are skipped; a name with no usable word gives a bullet.
+ */
+internal fun userInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+        .ifEmpty { "•" }
+}
+
+/** Gradient for an account id. It ignores the name, so namesakes can differ and renames keep it. */
+private fun userGradient(id: Long): Brush =
+    Brush.linearGradient(AVATAR_GRADIENTS[id.mod(AVATAR_GRADIENTS.size)])
+
 /** Gradient circle showing the user's name initial. */
 @Composable
 fun UserInitial(name: String, size: Dp) {
-    // A circle of the requested size, filled with a linear gradient from HawkIndigo to
-    // HawkVioletBlue, with the letter centred inside it.
+    // trim then take(1) yields the first non-blank character, so " asha" becomes "A". A blank
+    // or empty name falls back to a bullet, which keeps the circle from being drawn empty.
+    InitialCircle(
+        text = name.trim().take(1).uppercase().ifEmpty { "•" },
+        fill = Brush.linearGradient(listOf(HawkIndigo, HawkVioletBlue)),
+        textColor = Color.White,
+        textStyle = MaterialTheme.typography.titleMedium,
+        size = size,
+    )
+}
+
+/** Circle of the requested size with [text] centred on one line; shared by both avatars. */
+@Composable
+private fun InitialCircle(
+    text: String,
+    fill: Brush,
+    textColor: Color,
+    textStyle: TextStyle,
+    size: Dp,
+) {
     Box(
-        Modifier.size(size).background(
-            Brush.linearGradient(listOf(HawkIndigo, HawkVioletBlue)),
-            CircleShape,
-        ),
+        Modifier.size(size).background(fill, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // trim then take(1) yields the first non-blank character, so " asha" becomes "A". A blank
-        // or empty name falls back to a bullet, which keeps the circle from being drawn empty.
         Text(
-            text = name.trim().take(1).uppercase().ifEmpty { "•" },
-            color = Color.White,
+            text = text,
+            color = textColor,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            softWrap = false,
+            style = textStyle,
         )
     }
 }
 
 /**
- * Sample row for previews; only the id and the two status flags vary, and the other fields are
- * fixed.
- */
-fun previewUser(id: Long = 12, active: Boolean = true, verified: Boolean = true) =
+ * Sample row for previews; the id, the two status flags, the name and the role can vary, and the
+ * masked number and join date are fixed.
+ */
+fun previewUser(
+    id: Long = 12,
+    active: Boolean = true,
+    verified: Boolean = true,
+    name: String = "Asha Kumar",
+    role: String = "Member",
+) =
     AdminUserUi(
         id = id,
-        name = "Asha Kumar",
+        name = name,
         mobileMasked = "******3210",
-        role = "Member",
+        role = role,
         isVerified = verified,
         isActive = active,
         dateJoined = "2026-09-20T09:00:00Z",
@@ -231,14 +313,17 @@
 @Composable
 private fun AdminUsersPreview() =
     Hawk_WalletTheme {
-        // Shows an active, verified user next to a deactivated, unverified one, so both colourings
-        // of each tag appear; hasNext is set to true.
+        // Shows two active namesakes with different ids and roles, a deactivated, unverified user
+        // and a single-word name, so both colourings of each status tag, the neutral avatar and
+        // the one-letter avatar appear; hasNext is set to true.
         AdminUsersContent(
             state = AdminListUiState(
                 filter = AdminUserFilter.ALL,
                 items = listOf(
                     previewUser(12, active = true, verified = true),
+                    previewUser(13, role = "Admin"),
                     previewUser(34, active = false, verified = false),
+                    previewUser(35, name = "Kiosk"),
                 ),
                 hasNext = true,
             ),
